The permission guide dialog only reports a cancel when the user taps its cancel button. If the user backs out instead, with the back key, a tap outside the sheet or a swipe down, the dialog closes silently. No cancel event is recorded and the cancel listener never runs, so the caller cannot react and the analytics undercount refusals. Callers should be able to ask for these system cancels to be handled exactly like the cancel button. Existing callers that do not ask must behave exactly as they do today.

Today the dialog wires two click listeners in `onCreate`. `onCancelClick` dismisses the dialog, records `guide_startup_cancel` through `EventUtils.event` and then calls `builder.cancelListener` if one is set. `onConfirmClick` dismisses the dialog and calls `builder.confirmListener`. Nothing else reacts to the dialog closing. A bottom sheet can be closed in several ways besides the buttons: the back key, a touch outside the sheet and probably a swipe down. Those all go through the platform's cancel mechanism rather than through either button, so none of the existing handlers sees them.

The result is a gap for any caller that uses the cancel listener to move on. The widget skin screen that builds this dialog passes `this::onGuideCancelled` as the cancel listener. If the user presses back instead of the button, that method is never called. The screen is then left waiting, and the cancel event is missing from the analytics, even though to the user it is the same refusal.

The platform already has the hook for this. `Dialog.setOnCancelListener` fires when the dialog is cancelled by back press or outside touch, and a bottom sheet dialog probably routes its hidden state through `cancel()` as well. A plain `dismiss()` does not fire it. That point is important here because both button handlers call `this.dismiss()`. Tapping the cancel button therefore cannot also trigger the system cancel path, and the event cannot be logged twice for one tap. Tapping confirm likewise does not turn into a cancel.

I make this opt-in through a new boolean on the `Builder` with its own chainable setter, off by default. One reason is compatibility. Existing callers must keep getting exactly what they get today, and some might treat back as "ask again later" rather than as a refusal. The other reason is that `Dialog` holds only one `OnCancelListener`. Installing ours unconditionally would silently replace one that a caller or the base class sets. Whether `BaseBottomSheetDialog` installs its own cancel listener still has to be checked. With the option off, the dialog never calls `setOnCancelListener`, so nothing changes for callers that do not opt in.

I considered tracking closure with `setOnDismissListener` instead. That listener fires for every close, including the two button paths. It would then need state to tell a button dismissal from a system one, and it would risk reporting a confirm as a cancel. The cancel listener already has exactly the meaning I want, so it is the simpler choice.

To keep the two cancel paths identical, I move the logging and the listener call out of `onCancelClick` into a shared private method. The button handler then dismisses and delegates to it. A new system-cancel handler delegates to it without dismissing, because a cancelled dialog is already on its way to being dismissed by the platform. This keeps the event name and the null check on `builder.cancelListener` in one place. A later change to either cannot make the button and the back key drift apart. Inside the button handler, the order stays dismiss, then event, then listener.

The listener type is `View.OnClickListener`, whose `onClick` takes a `View`. A system cancel has no clicked view. Passing `null` could break a caller that reads the view, for example to get a context from it. I pass `cancelView` instead, since a system cancel means the same thing as that button. It is the view a caller would have received from a button tap. It is non-null once `bindViews` has run, which it must have for `onCreate` to reach the registration.

There is a timing difference worth stating. The existing comment in `onCreate` says the handlers read the listeners at click time, so setter calls after `build` still take effect. The new flag is read once in `onCreate`, when the dialog is first created. Turning it on after the dialog has been shown therefore has no effect. I say this in the setter's doc comment and next to the registration. The cancel listener itself is still read at cancel time, so the existing promise about listener setters holds for the new path as well.

Here is an example with a cancel listener set and the option left off. Pressing back closes the sheet, records no event and never calls the listener, today and afterwards alike. Tapping the cancel button still dismisses, records `guide_startup_cancel` once and calls the listener with the button view. With the option on, pressing back closes the sheet and records `guide_startup_cancel` once. It also calls the listener with `cancelView`, exactly as a button tap would, apart from the dismissal that the platform already performs. With the option on and no cancel listener, a back press records the event and does nothing more. That mirrors the button's "a null listener just closes the dialog" behaviour.

The platform probably fires the cancel message only once per showing, because it guards with an internal cancelled flag that is reset on show. A double back press or a swipe followed by a back press should therefore not produce two events. If the same dialog instance is shown again, each new cancel is reported once, which matches how the button behaves on repeated use.

The header comment describes only the two button paths, so I extend it to mention the optional system-cancel reporting. The doc comment on `onCancelClick` stays true, since that method still dismisses and then logs before the callback. The comment on the confirm path is untouched because its behaviour does not change.

A test should pin down four things. First, with the option off, calling `cancel()` on a shown dialog triggers neither the event nor the cancel listener. Second, with the option on, `cancel()` triggers the event once and calls the listener with the cancel button view. Third, with the option on, tapping the cancel button still reports exactly once, because `dismiss()` does not reach the cancel listener. Fourth, tapping confirm with the option on never reaches the cancel listener.

@@ -2,7 +2,8 @@
  * Permission prompt as a bottom sheet with cancel and confirm buttons. Both are routed through
  * private handlers that dismiss the dialog before calling the builder's matching listener. Only
  * the cancel path records an analytics event, and that event name is the same one the sign guide
- * dialog logs on creation.
+ * dialog logs on creation. When the builder asks for it, a system cancel (back press, touch
+ * outside, swipe down) is reported through the same cancel path as the cancel button.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -42,6 +43,13 @@
         // build but before a click still take effect.
         cancelView.setOnClickListener(view -> onCancelClick(view));
         confirmView.setOnClickListener(view -> onConfirmClick(view));
+        // Opt-in, so callers that install their own OnCancelListener keep it. The flag is read
+        // here once; the cancel listener itself is still read when the cancel happens.
+        // dismiss() does not fire this listener, so the button path is never reported twice.
+        if(builder.reportSystemCancel)
+        {
+            setOnCancelListener(dialog -> onSystemCancel());
+        }
     }
 
     /**
@@ -50,6 +58,24 @@
     private void onCancelClick(View view)
     {
         this.dismiss();
+        notifyCancelled(view);
+    }
+
+    /**
+     * Called when the dialog is cancelled without the cancel button, e.g. by the back key or a
+     * touch outside. The dialog is already closing, so this only records and forwards the
+     * cancel. The listener receives the cancel button view so callers never get a null view.
+     */
+    private void onSystemCancel()
+    {
+        notifyCancelled(cancelView);
+    }
+
+    /**
+     * Shared by both cancel paths: logs the cancel event, then calls the cancel listener if any.
+     */
+    private void notifyCancelled(View view)
+    {
         EventUtils.event("guide_startup_cancel");
 
         if(builder.cancelListener != null)
@@ -81,6 +107,8 @@
 
         private View.OnClickListener cancelListener;
 
+        private boolean reportSystemCancel;
+
 
         public Builder(Context context)
         {
@@ -98,6 +126,17 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog by back press, touch outside or swipe down records the
+         * cancel event and calls the cancel listener, just like the cancel button. Off by default.
+         * Must be set before the dialog is shown; later calls have no effect on that dialog.
+         */
+        public Builder setReportSystemCancel(boolean report)
+        {
+            reportSystemCancel = report;
+            return this;
+        }
+
         public GuideOpenPermissionDialog build()
         {
             return new GuideOpenPermissionDialog(this);
